The store promotion tests pack several jobs into two long walks. A wrong tab title or a wrong sales figure ends the walk early and leaves taking off or buying unchecked. Each job should pass or fail separately: what the two tabs list, a store promotion's sales detail, taking it off, a platform promotion's take-in page, and buying its goods. Nothing covers a user who backs out of the take-off confirmation; the promotion should stay on and still offer 下架. The take-off test should also establish that 下架 was offered beforehand. Keep every existing check.

The class has two tests, and each one is a chain of jobs. The first reads the platform tab, reads the store's own tab, opens a promotion's detail, checks its sales figures, then goes back to the row and takes the promotion off. The second checks the tab count and titles, opens the take-in page, checks the cycle, and only then starts buying. Everything asserted is worth asserting. The trouble is that a later job is only looked at if every earlier one has gone right.

Take the sales figures. The fixture behind the detail gives 8 sold and 92 remaining. If the detail showed 7 sold, the wait for "8" would never be satisfied, and the test would presumably end there when the wait gives up. The tap on btn_off, which has nothing to do with the sales figure, would not run at all. With the jobs apart, the same wrong 7 fails the detail test alone, while the take-off test still taps btn_off, confirms and reports its own result.

The second walk has the same shape. If the second tab were titled "活动" instead of "门店活动", the joined string would be "平台活动|活动", the comparison would fail, and nobody would learn whether goods can still be bought. Titles belong with the question of what each tab lists, so I put the count, the titles and the two promotion names into one test about the list. The buying test then begins at the take-in page and no longer depends on a title.

There is also a real gap. The confirm dialog is only ever answered with btn_pos. Its purpose is to let someone change their mind, and nothing checks that changing it leaves the promotion alone. A dialog that lost the row's state, or a button that stopped asking after the first time, would pass today.

For backing out I call cancel on the Dialog itself. A negative button very likely exists, but I only know the id of the positive one, and guessing a resource name could stop the whole class compiling. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a fair stand-in for a user leaving the question unanswered. It does not exercise the negative button's own listener, and I accept that limit.

The backing-out test checks that the dialog has closed, that no toast has appeared, that the row still carries the name 冬季保养特惠, and that tapping 下架 asks again. The toast is reset just before the question, so an older message from loading the list cannot confuse the null comparison. Asking again is the strongest of these, because it shows the row is still usable and not merely still drawn.

That test has a boundary I should be honest about. The requests are presumably asynchronous, so an immediate look at the row would not catch a request wrongly sent on cancel whose answer arrives later. Sleeping for a while to prove a negative would make the class slow and still prove little. What it pins down is the behaviour on screen at the moment the user backs out.

The take-off check has a softer spot too. It waits until btn_off is GONE after the confirmation, but never establishes that the button was VISIBLE before. If the row had never offered it, the wait for GONE would hold from the outset and only the toast would carry the test. I assert visibility at the point where the button is tapped, so the GONE that follows means a change. Both the confirming test and the backing-out test tap through the same helper, askToTakeOff, which also asserts that the dialog is showing.

I do not add the same precondition for btn_push. The present test says only that a promotion that is off cannot be pushed, and whether this one offers 推送 beforehand probably depends on its state in the fixture. Asserting it would be a guess, so the GONE check on that button stays exactly as it is.

One thing could go wrong when the store's own list is opened by itself. shownList takes the page as the pager's child at the tab's index. The present test always shows tab 0 before tab 1. A ViewPager adds the current page first, so if tab 1 were selected before the pager had first been populated, its children could sit in the other order and index 1 would be the platform page. I keep the present sequence in shownOwnList, which shows tab 0 and then returns tab 1, and its comment gives the reason.

Splitting costs repeated setup, so the shared steps need names. openTakeIn covers the walk to the take-in page, including the wait for a visible buy button with a click listener. The take-in test then checks only the cycle, with 1 as its value, and the buying test starts by tapping the button. The wait runs in both, which is right, since neither can say anything useful before the goods have loaded. nameOf replaces the repeated cast and text lookup on tv_name, including the one inside the wait for the reloaded list, where the comparison is the same as before.

I considered keeping the two walks and merely adding the backing-out case to the first. That would be smaller, but it would place one more job in front of the confirmation and deepen the very dependence that is the problem. Collecting failures within a single test would be another route, but later steps need screens opened by earlier ones, so a collected failure would usually drag a confusing second one behind it.

Independence between the tests matters more now that there are six. The take-off test alters what the stub server answers, and the detail and backing-out tests expect the promotion to be on. The header comment says the rule's state, event bus, shared toast and preferences are cleared after each test, so each walk should begin from the same fixture in any order. It is still worth running the class in more than one order, because the take-off result is the state most likely to leak.

No existing expectation is dropped: both promotion names, the tab count and titles, 8 and 92, the 下架成功 toast, the two hidden buttons, the cycle and the whole buying sequence are all still checked. The one arrangement that goes is taking off from a row whose detail was opened just before, since the two are separate jobs and each now opens its own list. The header comment has to change with this, because it describes the old coverage, and PagerAdapter gets an ordinary import next to ViewPager now that its use moves into the list test.

@@ -1,6 +1,7 @@
 /*
- * Covers the promotion list's two tabs, a store promotion's detail and taking it off, and buying a
- * platform promotion's goods through to the order confirmation. openActList walks from the store
+ * One test for each job: the promotion list's two tabs, a store promotion's detail, taking it off,
+ * backing out of taking it off, a platform promotion's take-in page, and buying its goods through
+ * to the order confirmation. Each starts from a list of its own: openActList walks from the store
  * home through the marketing tab to the list. shownList switches the ViewPager tab and polls until
  * that page's RecyclerView has laid out child views, so getChildAt(0) is usable. After each test
  * the rule's state, event bus, shared toast and preferences are cleared.
@@ -8,9 +9,12 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,15 +77,46 @@
         return list[0];
     }
 
+    /**
+     * The store's own list. The platform tab is shown first, so that the pager holds its pages in
+     * tab order, which shownList's getChildAt(tab) relies on.
+     */
+    private static RecyclerView shownOwnList(ActListActivity acts) throws Exception {
+        shownList(acts, 0);
+        return shownList(acts, 1);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the 下架 the row offers, and returns the dialog asking to confirm it. */
+    private static Dialog askToTakeOff(View row) throws Exception {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_off).getVisibility());
+        Tap.tap(row.findViewById(R.id.btn_off));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
-    public void storesOwnPromotionShowsItsSalesThenIsTakenOff() throws Exception {
+    public void eachTabListsItsOwnPromotions() throws Exception {
         final ActListActivity acts = openActList();
-        RecyclerView platform = shownList(acts, 0);
-        assertEquals("双十二洗车节", ((TextView) platform.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // one tab for each kind of list the pages load
+        PagerAdapter tabs = ((ViewPager) acts.findViewById(R.id.viewpager)).getAdapter();
+        // The pager has two pages, and the titles are checked in order with a separator between
+        // them.
+        assertEquals(2, tabs.getCount());
+        assertEquals("平台活动|门店活动", tabs.getPageTitle(0) + "|" + tabs.getPageTitle(1));
+        assertEquals("双十二洗车节", nameOf(shownList(acts, 0).getChildAt(0)));
+        assertEquals("冬季保养特惠", nameOf(shownList(acts, 1).getChildAt(0)));
+    }
 
-        RecyclerView own = shownList(acts, 1);
-        View row = own.getChildAt(0);
-        assertEquals("冬季保养特惠", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    @Test
+    public void storesOwnPromotionsDetailShowsItsSales() throws Exception {
+        final ActListActivity acts = openActList();
+        View row = shownOwnList(acts).getChildAt(0);
+        assertEquals("冬季保养特惠", nameOf(row));
         // Tapping the row itself, not one of its buttons, opens the promotion's detail.
         Tap.tap(row);
         final ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
@@ -89,35 +124,58 @@
         // 8 sold and 92 remaining, 100 in all; surplus is checked only after sold has loaded.
         StubServerRule.waitUntil(() -> "8".equals(StoreHomeJobsTest.text(detail, R.id.tv_saled)));
         assertEquals("92", StoreHomeJobsTest.text(detail, R.id.tv_surplus));
+    }
 
-        // The off button is tapped on the row bound before, and the confirm dialog sends the
-        // request.
-        Tap.tap(row.findViewById(R.id.btn_off));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Tap.tap(confirm.findViewById(R.id.btn_pos));
+    @Test
+    public void storesOwnPromotionIsTakenOffOnceConfirmed() throws Exception {
+        final RecyclerView own = shownOwnList(openActList());
+        View row = own.getChildAt(0);
+        assertEquals("冬季保养特惠", nameOf(row));
+        // The confirm dialog sends the request.
+        Tap.tap(askToTakeOff(row).findViewById(R.id.btn_pos));
         StubServerRule.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         // taken off: the list, loaded again, no longer offers 下架 on it
         StubServerRule.waitUntil(() -> Tap.row(own, 0).findViewById(R.id.btn_off).getVisibility() == View.GONE
-                && "冬季保养特惠".equals(((TextView) Tap.row(own, 0).findViewById(R.id.tv_name)).getText().toString()));
+                && "冬季保养特惠".equals(nameOf(Tap.row(own, 0))));
         // nor 推送: a promotion that is off can't be pushed
         assertEquals(View.GONE, Tap.row(own, 0).findViewById(R.id.btn_push).getVisibility());
     }
+
     @Test
-    public void platformPromotionsGoodsAreBoughtThroughTheOrderConfirmation() throws Exception {
+    public void storesOwnPromotionStaysOnWhenTheConfirmIsDismissed() throws Exception {
+        final RecyclerView own = shownOwnList(openActList());
+        // Any toast from loading the list is dropped, so only one about taking off would show.
+        ShadowToast.reset();
+        Dialog confirm = askToTakeOff(own.getChildAt(0));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("冬季保养特惠", nameOf(Tap.row(own, 0)));
+        // still on: the row offers 下架 as before, and asks again
+        askToTakeOff(Tap.row(own, 0)).cancel();
+    }
+
+    /** The platform promotion's take-in page, once its goods can be bought. */
+    private static ActTakeInActivity openTakeIn() throws Exception {
         final ActListActivity acts = openActList();
-        // one tab for each kind of list the pages load
-        android.support.v4.view.PagerAdapter tabs = ((ViewPager) acts.findViewById(R.id.viewpager)).getAdapter();
-        // The pager has two pages, and the titles are checked in order with a separator between
-        // them.
-        assertEquals(2, tabs.getCount());
-        assertEquals("平台活动|门店活动", tabs.getPageTitle(0) + "|" + tabs.getPageTitle(1));
         Tap.tap(shownList(acts, 0).getChildAt(0)); // 双十二洗车节, still to confirm: its take-in page
         final ActTakeInActivity takeIn = Robolectric.buildActivity(ActTakeInActivity.class,
                 StoreHomeJobsTest.nextStarted(acts, ActTakeInActivity.class)).setup().get();
         // its goods (2 of 9001 to buy, none bought) offer the buy button
         StubServerRule.waitUntil(() -> takeIn.findViewById(R.id.tv_buy).getVisibility() == View.VISIBLE && takeIn.findViewById(R.id.tv_buy).hasOnClickListeners());
+        return takeIn;
+    }
+
+    @Test
+    public void platformPromotionsTakeInPageShowsItsCycle() throws Exception {
+        final ActTakeInActivity takeIn = openTakeIn();
         // its cycle (1), as the record gives it
         assertEquals(takeIn.getString(R.string.act_detail_cycle, "1"), StoreHomeJobsTest.text(takeIn, R.id.tv_act_limit));
+    }
+
+    @Test
+    public void platformPromotionsGoodsAreBoughtThroughTheOrderConfirmation() throws Exception {
+        final ActTakeInActivity takeIn = openTakeIn();
         Tap.tap(takeIn.findViewById(R.id.tv_buy));
         final ActBuyGoodsActivity buy = Robolectric.buildActivity(ActBuyGoodsActivity.class,
                 StoreHomeJobsTest.nextStarted(takeIn, ActBuyGoodsActivity.class)).setup().get();
